Swapping the Swing component behind a title through setComponent loses the title's look. The title still reports the font, text colour and text that were set on it, but the new component shows none of them. The title also keeps the old size while the new component is never resized. Callers have to replay every setter by hand to keep the two consistent.

A component swap should carry the title's stored font, colour and text over to the new component and fit the title to it. A component that cannot take the stored text should be refused without touching the title. A null component should be rejected instead of being accepted silently.

Today a ComponentTitle holds its look in two places at once. The fields m_Font, m_Color and m_Text record what the caller asked for. The Swing component holds what is actually drawn, because _DrawWithStyle hands getComponent() to the device. setFont, setTextColor and setText keep the two in step by writing the field and then pushing the value into m_Component. setComponent only assigns the field. Its own comment admits that the new component gets no font, colour or text and is not resized.

The result is a title whose getters lie after a swap. If I call setText("Total") and then setComponent(new JButton()), getText() still answers "Total", but the button draws with no text. The scene rectangle keeps whatever size the old label had. The comment in setSize says the scene size and the component size change together, and a swap breaks exactly that. Nobody outside the class can fix this cleanly. The only route is to call every setter again with the values read back from the getters, and that is the class's job.

The cause is that the knowledge of how to push each property into a component lives inline in each setter and is tied to m_Component. The font logic sits in setFont. The opaque-RGB conversion of the colour sits in setTextColor. The whole reflective setText call, with its five catch blocks, sits in setText. setComponent has nothing to reuse, which probably explains why it never grew the behaviour.

So the core of the work is to move each push into a private helper that takes the target component as a parameter. That gives applyFont(Component) and applyTextColor(Component), which read m_Font and m_Color, and a static applyText(Component, String) that holds the reflective lookup and the exception handling unchanged. The setters then store their field and call the helper on getComponent() or m_Component. setComponent calls the same helpers on the incoming component. Each property keeps one code path, so the colour is converted the same way whether it arrives through setTextColor or through a swap.

I considered an alternative that the code itself suggests. setComponent could assign m_Component and then call setFont(m_Font), setTextColor(m_Color) and setText(m_Text). It reads nicely but has two faults. setText(null) would push null into the new component even when the caller never set any text, and that wipes out text the new component was built with. Worse, if the reflective call fails, m_Component has already been replaced, so the title is left with a component that cannot take its text. Applying the state to the new component first and assigning the field only afterwards avoids both faults.

That ordering sets the failure behaviour. The stored font and colour are applied to cmp, then the stored text if there is any, and only then does m_Component change and size2Fit run. Suppose the new component has no public setText(String), a JPanel for instance. applyText then throws the same RuntimeException wrapping NoSuchMethodException that setText throws today, after the same printStackTrace, and the title keeps its previous component and size. The font and foreground already set on the rejected component stay on that object. That object belongs to the caller, and the title never adopted it.

For text I copy only what was set. When m_Text is null, either because setText was never called or because it was called with null, the new component keeps its own text. This matches how the font and colour already behave: a null font or colour is stored, but the component keeps its current one. The comment in setFont stays true because applyFont keeps the same null check. The colour comment moves into applyTextColor along with the code it describes.

A null component changes behaviour. Today setComponent(null) succeeds silently and the title fails later on the first getPreferredSize or draw. With the new order, a null component with no stored font, colour or text would get as far as the assignment and then size2Fit would throw. That would leave m_Component null, which is the worst state to be in. So I reject null up front with an IllegalArgumentException that says the component must not be null, before anything is touched. Callers will notice this, and the task states it.

After the swap the title is fitted with size2Fit(), the same call the constructor makes. A new component gets the same size it would have had if it had been passed to the constructor, and resizeTitleComponent brings the component's bounds in line with the scene rectangle. Keeping the old size instead is tempting, but that size was measured from a different component, often with different insets and a different preferred height. Fitting is the more predictable rule. getPreferredSize still raises a zero width or height to 1, so a component with no preferred size still ends up at 1 by 1 and never at zero.

Take the example again under the new lines. With setText("Total") and setFont(f) on a title, setComponent(new JButton()) leaves the button showing "Total" in f.getFont(). The title's scene size becomes the button's preferred size, with any zero dimension raised to 1, and the button is resized to match. Under the present lines the same calls give a button with no text in its default font, while the title keeps the label's size. The second example is setText("x") followed by setComponent(new JPanel()). Today the swap succeeds and the next setText call throws. Now the swap itself throws and the old label stays in place, still showing "x".

The refactoring of setText must keep its observable behaviour. m_Text is still assigned before the reflective call, so the existing comment about it holding the new value on failure stays accurate. The catch blocks move into applyText as they are. SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException are still printed and wrapped in a RuntimeException. InvocationTargetException is still unwrapped to its innermost cause, and that cause is rethrown as is when unchecked and wrapped otherwise. The only difference is that the method is looked up on the component passed in rather than on m_Component. For setText that is the same object.

Nothing outside the class needs to change. ComponentTitleFactory builds titles with the no-argument constructor, which still wraps a new JLabel and sizes it to fit. The constructor does not go through setComponent, so default titles behave exactly as before. The signatures of setComponent and the setters stay the same. The new helpers are private.

A test should pin down several things. After setFont, setTextColor and setText, a swap to a JButton must give a button that reports the same font, an opaque foreground with the stored red, green and blue, and the stored text. The title's size must equal the button's preferred size. A swap with no text set must leave the button's own constructor text alone. A swap to a JPanel after setText must throw a RuntimeException whose cause is NoSuchMethodException, and getComponent() must still return the original label. setComponent(null) must throw IllegalArgumentException and leave the component unchanged. setText on an ordinary label must still update both getText() and the label.

@@ -37,8 +37,7 @@
 	{
 	    	// A null font is stored, but the component keeps its current font.
 	    	m_Font =	font;
-	    	if	(font	!=	null)
-		    	getComponent().setFont(font.getFont());
+	    	applyFont(getComponent());
 	}
 	public	TFont	getFont()
 	{
@@ -47,11 +46,7 @@
 	public	void	setTextColor(Color color)
 	{
 	    	m_Color	=	color;
-	    	// Only red, green and blue are passed on, so the component's foreground colour is
-	    	// opaque.
-	    	if	(color !=	null)
-		    	getComponent().setForeground(new java.awt.Color(
-		    		color.getRed(),	color.getGreen(),	color.getBlue()));		    			    		
+	    	applyTextColor(getComponent());
 	}
 	public	Color	getTextColor()
 	{
@@ -69,6 +64,70 @@
 	    	m_Text =	text;
 
 
+			applyText(m_Component,	text);
+			
+	}
+	public	String getText()
+	{
+	    	return m_Text;
+	}
+	public	void	setSize(VPoint size)
+	{
+	    	super.resize(size);
+	    	// The scene size and the component size change together. The int casts truncate, so
+	    	// 12.7 becomes 12.
+	    	TitleFactory.getInstance().resizeTitleComponent((int)size.getX(),	(int)size.getY(),	getComponent());
+	}
+	public	Component getComponent()
+	{
+	    	return m_Component;
+	}
+	public	void	setComponent(JComponent cmp)
+	{
+	    	// The new component receives the stored font, colour and text before it replaces the
+	    	// current one, so a component that cannot take the text leaves the title unchanged.
+	    	// A null font, colour or text leaves the new component's own value in place.
+	    	// The title is then sized to the new component's preferred size.
+	    	if	(cmp	==	null)
+		    	throw new IllegalArgumentException("component must not be null");
+	    	applyFont(cmp);
+	    	applyTextColor(cmp);
+	    	if	(m_Text	!=	null)
+		    	applyText(cmp,	m_Text);
+	    	m_Component	=	cmp;
+	    	size2Fit();
+	}
+	/**
+	 * Pass the stored font to a component. A null font leaves the component's font as it is.
+	 * 
+	 * @param cmp the component
+	 */
+	private	void	applyFont(Component	cmp)
+	{
+	    	if	(m_Font	!=	null)
+		    	cmp.setFont(m_Font.getFont());
+	}
+	/**
+	 * Pass the stored colour to a component. A null colour leaves the foreground as it is.
+	 * 
+	 * @param cmp the component
+	 */
+	private	void	applyTextColor(Component	cmp)
+	{
+	    	// Only red, green and blue are passed on, so the component's foreground colour is
+	    	// opaque.
+	    	if	(m_Color	!=	null)
+		    	cmp.setForeground(new java.awt.Color(
+		    		m_Color.getRed(),	m_Color.getGreen(),	m_Color.getBlue()));
+	}
+	/**
+	 * Pass a text to a component through its public setText(String) method.
+	 * 
+	 * @param cmp the component
+	 * @param text text
+	 */
+	private	static	void	applyText(Component	cmp,	String	text)
+	{
 			// the component is called by reflection as any component with a setText method can be used
 			try
 			{
@@ -76,9 +135,9 @@
 		
 				// Reflection lets any component with a public setText(String) method be used.
 				// Reflection failures are rethrown unchecked.
-				m = m_Component.getClass().getMethod("setText", new	Class[]	{String.class});
-
-				m.invoke(m_Component,	new	Object[]	{text});
+				m = cmp.getClass().getMethod("setText", new	Class[]	{String.class});
+
+				m.invoke(cmp,	new	Object[]	{text});
 			} catch (SecurityException ex)
 			{
 				ex.printStackTrace();
@@ -114,28 +173,6 @@
 				ex.printStackTrace();
 				throw new RuntimeException(ex);
 			}
-			
-	}
-	public	String getText()
-	{
-	    	return m_Text;
-	}
-	public	void	setSize(VPoint size)
-	{
-	    	super.resize(size);
-	    	// The scene size and the component size change together. The int casts truncate, so
-	    	// 12.7 becomes 12.
-	    	TitleFactory.getInstance().resizeTitleComponent((int)size.getX(),	(int)size.getY(),	getComponent());
-	}
-	public	Component getComponent()
-	{
-	    	return m_Component;
-	}
-	public	void	setComponent(JComponent cmp)
-	{
-	    	// The new component does not receive the stored font, colour or text, and it is not
-	    	// resized.
-	    	m_Component	=	cmp;
 	}
 	public	VPoint getPreferredSize(GraphicDevice	gd)
 	{
